The customer survey record has three pairs of fields where the second value only makes sense for the first: the enquiry mode id and its description, the intensity and its description, and the customer category and its subcategory. Today, changing the id, intensity or category on a record that already holds a value leaves the old description or subcategory in place. The record then quietly pairs a new code with text that belongs to the old one. A replaced code should no longer carry its outdated companion value. Filling a new record in any order must keep working exactly as it does now.

The class is a plain carrier of strings, and most of its fields really are independent. A few are not. ModeDesc is the readable text for ModeOfEnquiryId, and IntensityDesc is the readable text for Intensity. CustSubCat only has meaning under a particular CustCat. The comments on these getters admit the gap outright. One says nothing keeps the mode description in step with the id. Another says changing Intensity leaves IntensityDesc as it was.

So if a record is reused or corrected, the setters produce an inconsistent object. Suppose a record holds ModeOfEnquiryId "2" and ModeDesc "Walk-in", and someone calls setModeOfEnquiryId("5"). Today the id becomes "5" and the description still says "Walk-in". Anything that later displays or saves the description presents the wrong mode with no sign that it is stale. The same holds for Intensity and IntensityDesc. It also holds for a category change that keeps a subcategory from the previous category.

The fix I want is narrow. When a code setter replaces a value that was already stored with a different value, it clears the dependent field to null. The caller is then expected to supply the matching description or subcategory. A null left behind is honest, because it means "not known for this code". A leftover string, by contrast, looks valid and is not.

The main risk is how records are built. On the evidence of the summary screen, a fresh instance is created and then filled field by field through the setters. I cannot rely on the code being set before its description; the summary probably sets them in whatever order its columns come in. So the first assignment on a fresh instance must never clear anything. I make that explicit: a null previous value means nothing has been stored, and that does not count as a replacement.

With that rule, setModeDesc("Phone") followed by setModeOfEnquiryId("5") on a new object still leaves ModeDesc as "Phone", exactly as today. Setting the id first and the description second also gives the same result as today. The code that builds records once per row therefore sees no difference. The adapter reads name, email, mobile, unit type, unit area and budget, and none of those is touched.

A second edge case is setting the same value again. Screens often write back every field, changed or not. If setModeOfEnquiryId("2") on a record that already has "2" cleared the description, an ordinary save would destroy data. The comparison therefore uses equals against the previous value. It clears only when the two actually differ.

Replacing a code with null counts as a change. If the id is removed, a description for it cannot stay true, so the description goes as well. An empty string is a stored value, not an absence. A record holding "" that receives "3" therefore clears its description. That matches the rest of the class, which treats "" as ordinary text.

I considered other shapes. One would clear the description whenever the code setter runs, without a comparison. That breaks the write-back case and the fill-in-any-order case. Another would make the description setters refuse values when no code is set. That adds validation the class explicitly does not do, and it would break the likely fill order. A third would merge each pair into one setter taking both values. That changes the accessors other code depends on. The compare-and-clear rule inside the existing setters keeps every signature and every fresh-object result intact.

The coupling runs one way only. Setting ModeDesc, IntensityDesc or CustSubCat never touches the code, because a description can legitimately be corrected on its own. I say that in short comments on those getters, so nobody assumes the link goes both ways.

I put the comparison in one small private static helper, replacesCode, used by all three code setters. Keeping the null-means-unset rule in one place ensures the three pairs cannot drift apart in behaviour. Being private, it adds nothing other classes could come to depend on.

Several comments become false and need mending. The mode comment and the intensity comment both describe complete independence, so I rewrite them to state the new rule and the first-assignment exception. The note on setActCustID says every setter overwrites with no check. That is no longer true of the three code setters, so it has to say that only those also touch a dependent field.

The field-level comment already warns that setter logic does not cover direct field writes. That now has a concrete consequence: writing CustCat, ModeOfEnquiryId or Intensity straight into the field skips the clearing. I add that so anyone in the package writing fields directly knows what they bypass.

Nothing else moves. The timeline strings, PlanofPurchaseDate and NotDecided, the audit fields and the contact fields all keep their plain setters. Their comments stay accurate, and I leave them alone, since the meaning of those flags relative to each other is not something this class can safely decide.

A test should pin down five things for each of the three pairs. First, on a fresh instance, setting the description and then the code keeps the description. Second, changing an already-set code to a different value nulls the description. Third, setting the same code again keeps it. Fourth, setting the code to null nulls it. Fifth, setting the description never changes the code. One more check should confirm that writing the field directly, from a class in the same package, leaves the description untouched, as documented.

@@ -12,7 +12,8 @@
     /**
      * Every field has package-level access, so any class in this package can read or change it
      * without going through the accessors; logic added to a setter therefore does not cover every
-     * write.
+     * write. In particular, writing CustCat, ModeOfEnquiryId or Intensity directly does not clear
+     * the matching subcategory or description the way their setters do.
      */
     String Id;
     String CustName;
@@ -177,28 +178,46 @@
     }
 
     /**
-     * ModeOfEnquiryId and ModeDesc are set separately, and nothing keeps the description in step
-     * with the id.
+     * ModeOfEnquiryId and ModeDesc are set separately, but ModeDesc describes the id it was set
+     * with. Replacing an id that was already set with a different one, or with null, clears
+     * ModeDesc so that a stale description is not kept for the new mode; the caller sets the
+     * matching description afterwards. On a fresh instance the first id never clears anything, so
+     * the two may still be filled in either order.
      */
     public String getModeOfEnquiryId() {
 
         return ModeOfEnquiryId;
     }
 
+    /**
+     * Stores the id and, when it replaces a different id that was already set, drops ModeDesc.
+     * Setting the same id again keeps the description.
+     */
     public void setModeOfEnquiryId(String value) {
+        if (replacesCode(this.ModeOfEnquiryId, value)) {
+            this.ModeDesc = null;
+        }
         this.ModeOfEnquiryId = value;
     }
 
     /**
-     * Intensity and IntensityDesc are likewise independent, so changing one leaves the other as it
-     * was.
+     * Intensity and IntensityDesc follow the same rule: replacing an Intensity that was already
+     * set with a different value, or with null, clears IntensityDesc. The first Intensity on a
+     * fresh instance leaves any description already stored in place.
      */
     public String getIntensity() {
 
         return Intensity;
     }
 
+    /**
+     * Stores the intensity and, when it replaces a different value that was already set, drops
+     * IntensityDesc. Setting the same value again keeps the description.
+     */
     public void setIntensity(String value) {
+        if (replacesCode(this.Intensity, value)) {
+            this.IntensityDesc = null;
+        }
         this.Intensity = value;
     }
 
@@ -245,6 +264,9 @@
         this.InfoSource = value;
     }
 
+    /**
+     * Setting the description never changes ModeOfEnquiryId; only the id setter links the two.
+     */
     public String getModeDesc() {
 
         return ModeDesc;
@@ -254,6 +276,9 @@
         this.ModeDesc = value;
     }
 
+    /**
+     * Setting the description never changes Intensity; only the intensity setter links the two.
+     */
     public String getIntensityDesc() {
 
         return IntensityDesc;
@@ -272,14 +297,25 @@
         this.CustName = value;
     }
 
+    /**
+     * CustSubCat belongs to the category it was set under. Replacing a category that was already
+     * set with a different one, or with null, clears CustSubCat; the first category on a fresh
+     * instance leaves any subcategory already stored in place.
+     */
     public String getCustCat() {
         return CustCat;
     }
 
     public void setCustCat(String value) {
+        if (replacesCode(this.CustCat, value)) {
+            this.CustSubCat = null;
+        }
         this.CustCat = value;
     }
 
+    /**
+     * Setting the subcategory never changes CustCat; only the category setter links the two.
+     */
     public String getCustSubCat() {
         return CustSubCat;
     }
@@ -443,12 +479,21 @@
     }
 
     /**
-     * Like every setter here, this overwrites the previous value with no check and returns
-     * nothing.
+     * Like every setter here, this overwrites the previous value and returns nothing; only the
+     * CustCat, ModeOfEnquiryId and Intensity setters also touch a dependent field.
      */
     public void setActCustID(String value) {
         this.ActCustID = value;
     }
 
+    /**
+     * Tells whether a code setter is replacing a value that was already set with a different
+     * one. A null previous value means nothing has been stored yet, so the first assignment never
+     * counts as a replacement and the dependent field is left alone.
+     */
+    private static boolean replacesCode(String previous, String value) {
+        return previous != null && !previous.equals(value);
+    }
+
 
 }
